Refreshing a stored user loses data. When a `BaseUserInfo` omits nickname, picture, age, gender, hometown or residence, `updateOrSaveFromPB` blanks the stored value. It ignores a telephone sent for a known user, and a user converted for the first time loses its type. Counters and scores cannot be refreshed on an existing row at all.

Absent fields should leave stored values alone; interests still follow the message. Telephone and type should be kept whenever sent. `updateOrSaveFromPB` should also accept an `SCGetUserInfoRet`, refreshing counters and scores too, and store nothing if base info is missing.

`updateOrSaveFromPB` handles two situations, and the two disagree about which fields a user has. When a row exists, it assigns fields one by one from the message. When none exists, it hands the message to `userInfoPBToDB`, which has its own list of assignments. The lists are maintained separately and have drifted apart, and most of what is wrong here follows from that.

The drift shows in two fields. The update branch copies `usertype` when `hasType()` is true, but the conversion never touches it, so a user stored for the first time has no type until a second message arrives. The telephone goes the other way: the conversion fills it from `getTelephone()`, while the update branch never mentions it, so a number sent for a known user is dropped.

The second weakness is how the update branch treats absence. Verification, introduction, tag, type and merchant are guarded by their `has` checks, but nickname, gender, hometown, residence, picture and age are assigned unconditionally. A protobuf getter on an unset field returns the default, so a message that leaves out the hometown writes an empty string over a good one. `GetProductDetailRequest` passes the user embedded in a product to this method, and such an embedded user is probably the kind of message that can be sparse.

Take a stored row with nickname "Lin", age 30 and hometown "Harbin", and a message carrying only the user id, the nickname "Lin" and a new picture. Under the present lines the picture is updated, but the hometown becomes an empty string and the age becomes the protobuf default, which is 0 unless the schema declares another. Under the new lines the nickname and picture are written, and the age stays 30 and the hometown stays "Harbin".

The third gap is counters and scores. The existing-row branch works from a `BaseUserInfo`, which carries none, so they stay at whatever they were. The `SCGetUserInfoRet` conversion does read them, but it produces a fresh `UserInfo` instead of touching the stored one. Saving that fresh object over a known user would carry a null merchant or telephone whenever the message lacks them, which is the very loss I want to avoid.

So I want one field list per message, used by both paths. `copyBaseInfo` takes the row, the message and a `keepAbsent` flag, and `copyCounters` does the same for the full response. With the flag false they write getter defaults as the conversion does today; with it true they skip whatever the message does not carry. A field added later then has a single place to go, and the insert and update branches cannot diverge the way type and telephone have.

The smaller alternative is to add a few `has` checks to the update branch, one telephone line there and one type line in the conversion. That fixes the symptoms but leaves two lists, and the full response would need a third copy of the base fields. Another option is to make the conversion itself skip absent fields, but a fresh row would then hold the `UserInfo` initial values instead of the protobuf defaults. `DBUtils`, `WelfareDetailActivity` and others use that conversion directly, so I keep its results as they are, apart from the type.

The type needs slightly different handling. The conversion leaves `usertype` at its initial value today, so I copy it only when `hasType()` is true, whatever the flag says. A message without a type therefore converts exactly as before. With one, the type now reaches the row, including for callers such as `GetDarenRequest` and `GetRecomFollowUserRequest` that save the converted object themselves.

Interests are the one base field for which absence cannot be expressed. A repeated field has no `has` method, so an empty list may mean that the user cleared the interests or that the sender left them out. Keeping the stored list on empty would make clearing impossible to record. I let interests follow the message in both modes, as both present paths do, and say so in a comment.

On the counter side, the collection count is already copied only when present, and the conversion starts it at 0, so that check works in both modes. Posts, likes and the two attention counts get the flag. The score values describe one standing, so I treat `getSlevel()` as a unit: if the block is present all five are written, and if it is absent a known user keeps all five. Mixing a new level with an old level total would be worse than either.

For example, suppose the row has `postCount` 5 and `scoreTotal` 300, and a full response brings a post count of 12, a like count of 40 and no score block. Today the only `updateOrSaveFromPB` takes the base message, so the row would still say 5 posts afterwards. With the new overload it holds 12 posts and 40 likes, while the total stays 300. Converting the same response for a user with no row still gives a total of 0, because the conversion passes false.

The overload must also cope with a response that lacks base info. `getBaseInfo()` then returns a default message whose user id is not a real one, and looking it up would either miss or, worse, save a row that belongs to nobody. I return before loading anything in that case. When base info is present the flow mirrors the existing method: load by user id, merge or convert, then save.

Existing callers keep compiling, since the present method keeps its signature and the two parameter types are unrelated message classes; only a bare `null` argument would be ambiguous. The behaviour a caller can notice is what the task describes: sparse messages no longer blank a known user, telephone and type are kept, and the wider response is accepted. An explicitly sent empty string still overwrites, because its `has` check is true, so clearing a hometown on purpose keeps working.

Tests should pin the merge on an existing row with a sparse message, field by field, and the same message with hometown explicitly set to an empty string. They should check that a telephone reaches a known row, that a type reaches a new one, and that an empty interest list still replaces the stored list. For the full response I would cover a missing score block on both a known and a new user, and a response without base info saving nothing. One conversion test should also confirm that an empty base message still gives default values and a null merchant and telephone.

@@ -3,8 +3,9 @@
  * UserInfo rows, and checks which profile fields are still empty. Both directions copy a shared
  * core of id, nickname, picture, age, gender, hometown, residence and interests. The conversion of
  * a full user response runs the base conversion first and then layers counters and score values on
- * top. updateOrSaveFromPB loads by user id and either patches the existing row or saves a newly
- * converted one.
+ * top. updateOrSaveFromPB takes either message, loads by user id and either merges the fields that
+ * are present into the existing row or saves a newly converted one. Conversion and merge share one
+ * field list per message, copyBaseInfo and copyCounters.
  */
 package com.callarix.model;
 
@@ -41,26 +42,39 @@
 		if(bInfo == null) return null;
 		UserInfo dbInfo = new UserInfo();
 		dbInfo.userId = bInfo.getUserId();
-		dbInfo.nickname = bInfo.getNickName();
-		dbInfo.photopath = bInfo.getPicUrl();
-		dbInfo.age = bInfo.getAge();
-		dbInfo.gender = bInfo.getGender();
-		dbInfo.hometown = bInfo.getHometown();
-		dbInfo.residence = bInfo.getResidence();
+		copyBaseInfo(dbInfo, bInfo, false);
 
 		// BaseUserInfo carries no counters, so these start at 0; the response overload fills them
 		// afterwards.
 		dbInfo.collectionCount = 0; // default
 		dbInfo.postCount = 0; // default
 		dbInfo.likedCount = 0; // default
-		dbInfo.isVerify = bInfo.getIsV();
-		dbInfo.vUserTag = bInfo.getVtag();
-		dbInfo.introduction = bInfo.getIntroduction();
-		dbInfo.interest = PBConvertUtils.stringListToBytes(bInfo.getInterestListList());
-		// Optional fields that are absent become null in the row instead of protobuf defaults.
-		dbInfo.merchantInfo = bInfo.hasMerchant() ? bInfo.getMerchant().toByteArray() : null;
-		dbInfo.telephone = bInfo.hasTelephone() ? bInfo.getTelephone() : null;
 		return dbInfo;
+	}
+
+	// Copies everything but the user id. With keepAbsent, a field missing from the message leaves
+	// the row as it is; without it, the row takes the protobuf default.
+	private static void copyBaseInfo(UserInfo user, SollanorProto.BaseUserInfo info, boolean keepAbsent) {
+		if (!keepAbsent || info.hasNickName()) user.nickname = info.getNickName();
+		if (!keepAbsent || info.hasPicUrl()) user.photopath = info.getPicUrl();
+		if (!keepAbsent || info.hasAge()) user.age = info.getAge();
+		if (!keepAbsent || info.hasGender()) user.gender = info.getGender();
+		if (!keepAbsent || info.hasHometown()) user.hometown = info.getHometown();
+		if (!keepAbsent || info.hasResidence()) user.residence = info.getResidence();
+		if (!keepAbsent || info.hasIsV()) user.isVerify = info.getIsV();
+		if (!keepAbsent || info.hasVtag()) user.vUserTag = info.getVtag();
+		if (!keepAbsent || info.hasIntroduction()) user.introduction = info.getIntroduction();
+		// A repeated field cannot tell absent from cleared, so interests always follow the message.
+		user.interest = PBConvertUtils.stringListToBytes(info.getInterestListList());
+		// An absent type never touches the row, not even a new one.
+		if (info.hasType()) user.usertype = info.getType();
+		// When not kept, these two become null if absent instead of taking protobuf defaults.
+		if (!keepAbsent || info.hasMerchant()) {
+			user.merchantInfo = info.hasMerchant() ? info.getMerchant().toByteArray() : null;
+		}
+		if (!keepAbsent || info.hasTelephone()) {
+			user.telephone = info.hasTelephone() ? info.getTelephone() : null;
+		}
 	}
 
 	public static UserInfo userInfoPBToDB(SollanorProto.SCGetUserInfoRet scUserInfo) {
@@ -69,26 +83,29 @@
 		// here.
 		UserInfo dbUser = userInfoPBToDB(scUserInfo.getBaseInfo());
 
-		// The collection count is copied only when present and otherwise stays 0; the other
-		// counters take the protobuf default of 0 when absent.
-		if (scUserInfo.hasCollectCount()) {
-			dbUser.collectionCount = scUserInfo.getCollectCount();
-		}
+		copyCounters(dbUser, scUserInfo, false);
+		return dbUser;
+	}
 
-		dbUser.postCount = scUserInfo.getPostCount();
-		dbUser.likedCount = scUserInfo.getBeLikeCount();
-		dbUser.attentionCount  = scUserInfo.getAttentionCount();
-		dbUser.beattentionCount = scUserInfo.getBeAttentionCount();
+	// keepAbsent works as in copyBaseInfo.
+	private static void copyCounters(UserInfo user, SollanorProto.SCGetUserInfoRet info, boolean keepAbsent) {
+		// The collection count is copied only when present; a new row already starts it at 0.
+		if (info.hasCollectCount()) user.collectionCount = info.getCollectCount();
+		if (!keepAbsent || info.hasPostCount()) user.postCount = info.getPostCount();
+		if (!keepAbsent || info.hasBeLikeCount()) user.likedCount = info.getBeLikeCount();
+		if (!keepAbsent || info.hasAttentionCount()) user.attentionCount = info.getAttentionCount();
+		if (!keepAbsent || info.hasBeAttentionCount()) user.beattentionCount = info.getBeAttentionCount();
 
 		//积分等级信息
-		dbUser.scoreTotal = scUserInfo.getSlevel().getTotal();
-		// getSlevel returns a default message when unset, so all five score fields become 0 in
-		// that case.
-		dbUser.level = scUserInfo.getSlevel().getLevel();
-		dbUser.levelScore = scUserInfo.getSlevel().getLScore();
-		dbUser.nextLscore = scUserInfo.getSlevel().getNextlScore();
-		dbUser.levelTotal = scUserInfo.getSlevel().getTotalLevel();
-		return dbUser;
+		// The five score fields belong together and are written or kept as a whole. getSlevel
+		// returns a default message when unset, so without keepAbsent they all become 0 then.
+		if (!keepAbsent || info.hasSlevel()) {
+			user.scoreTotal = info.getSlevel().getTotal();
+			user.level = info.getSlevel().getLevel();
+			user.levelScore = info.getSlevel().getLScore();
+			user.nextLscore = info.getSlevel().getNextlScore();
+			user.levelTotal = info.getSlevel().getTotalLevel();
+		}
 	}
 
 	public static boolean isUserInfoCompleted(SollanorProto.BaseUserInfo pbUserInfo) {
@@ -132,29 +149,11 @@
 	public static void updateOrSaveFromPB(SollanorProto.BaseUserInfo pbUser) {
 		// pbUser must not be null, since its user id is read at once.
 		UserInfo user = UserInfo.loadByUserId(pbUser.getUserId());
-		// An existing row always gets the core fields overwritten, takes optional fields only when
-		// present, and keeps its local counters and score values.
+		// An existing row takes the interests and every other field present in the message, and
+		// keeps its local counters and score values.
 		if (user != null) {
 			// 如果查询到本地已有
-			user.nickname = pbUser.getNickName();
-			user.gender = pbUser.getGender();
-			user.hometown = pbUser.getHometown();
-			user.residence = pbUser.getResidence();
-			user.interest = PBConvertUtils.stringListToBytes(pbUser.getInterestListList());
-			user.photopath = pbUser.getPicUrl();
-			user.age = pbUser.getAge();
-			
-			//Vuser base info
-			if(pbUser.hasIsV())
-				user.isVerify = pbUser.getIsV();
-			if(pbUser.hasIntroduction())
-				user.introduction = pbUser.getIntroduction();
-			if(pbUser.hasVtag())
-				user.vUserTag = pbUser.getVtag();
-			if(pbUser.hasType())
-				user.usertype = pbUser.getType();
-			if(pbUser.hasMerchant())
-				user.merchantInfo = pbUser.getMerchant().toByteArray();
+			copyBaseInfo(user, pbUser, true);
 		} else {
 			// No local row: a full conversion is saved, with counters starting at 0.
 			user = UserInfoUtil.userInfoPBToDB(pbUser);
@@ -164,4 +163,22 @@
 		user.save();
 	}
 
+	/**
+	 * 从pb的完整用户信息更新数据库里面的用户信息，包括计数和积分等级
+	 *
+	 * @param pbUserInfo
+	 */
+	public static void updateOrSaveFromPB(SollanorProto.SCGetUserInfoRet pbUserInfo) {
+		// Without base info there is no user id to store the row under.
+		if (!pbUserInfo.hasBaseInfo()) return;
+		UserInfo user = UserInfo.loadByUserId(pbUserInfo.getBaseInfo().getUserId());
+		if (user != null) {
+			copyBaseInfo(user, pbUserInfo.getBaseInfo(), true);
+			copyCounters(user, pbUserInfo, true);
+		} else {
+			user = UserInfoUtil.userInfoPBToDB(pbUserInfo);
+		}
+		user.save();
+	}
+
 }
